The biophoto commands disagree about when a device supports photos. A device that reports per-type support but leaves function 38 off accepts uploads, yet gets no full query and no delete by pin, so photos stay behind. A device with only function 38, which means type 9, answers a query or delete for any other type with its type 9 photos. Every command should follow one rule: the per-type report decides when present, even over function 38; otherwise function 38 covers type 9 only. Full query, delete by pin and count need any supported type. Unsupported requests yield null, and unsupported uploads are skipped.

The class already states the rule it means to follow: the multi-type string takes precedence when present, and function-list entry 38 is the fallback for devices that report none. Only getBiophotoByType really honours that order. The other builders either combine the two flags in their own way or read entry 38 alone, and the results contradict one another. That is the cause of every symptom here, so I treat it as one defect rather than as several small ones.

The most harmful case is delete by pin. delBiophotos asks isSupportBiophoto, and that method looks at entry 38 and nothing else. The upload path accepts a photo as soon as its own type flag is "1". So a device with a per-type string and entry 38 off can be given photos that delBiophotos then refuses to remove. The null it returns looks the same as having nothing to do, so the mismatch is easy to miss.

Take a device whose per-type string is present, gives "1" for type 9, and whose entry 38 is "0". Uploading a type 9 photo for pin 1001 yields a command today. Calling delBiophotos with a collection holding 1001 yields null, because "1".equals("0") is false. With the single rule, the string is present and contains a '1', so the same call returns the delete header followed by PIN=1001 and CRLF.

getAllBiophoto has the same gap, since it is guarded by the same method: that device gets null instead of the wildcard query. The access device service uses this query and also feeds getBioPhotoCount into its count command. For this device the count works today only because getBioPhotoCount adds a separate test of the type 9 flag. A device whose only flags are for other types gets neither a query nor a count.

The fallback goes wrong in the opposite direction. When there is no string, entry 38 only vouches for type 9; the upload condition says so by pairing it with getType() == 9. Yet getBiophotoByType sends the wildcard query for whatever type is asked, and delBiophotosByType writes plain PIN lines that ignore bioType altogether.

Take a device with no string and entry 38 at "1", and ask delBiophotosByType to remove type 2 for pin 1001. Today the answer is the delete header plus PIN=1001 and CRLF, with no Type in it, which targets every photo of that pin, the type 9 one included. Under the new rule type 2 is not supported there and the answer is null. Asking for type 9 on the same device still gives exactly the untyped line it gives now.

The last disagreement is about precedence. The upload condition accepts type 9 through entry 38 even if the device reports a string in which type 9 is not "1". The per-type report is the more specific statement, and getBiophotoByType already trusts it alone when it exists. I therefore let it win for uploads as well. Such a photo then produces an empty body, which the upload builders already treat as a photo not to be sent.

I want two questions answered in one place each: does the device support any photo type, and does it support this type. The first fits isSupportBiophoto, whose name already says that, so the full query, delete by pin and count can all rely on it. The second needs its own helper, used by the upload, the query by type and the delete by type. Both start from the same test for a non-empty string, so I give that test a name as well instead of repeating the null and isEmpty pair.

An alternative is to add the type 9 flag test to each guard, as getBioPhotoCount does now. That would repair the most common device but still leave out devices whose only flags are for other types, and it would keep the precedence question open in every method. Another is to accept either flag everywhere. That leaves a device saying no to every type while entry 38 says yes, and then we would keep sending commands the device itself rules out.

For the any-type question I look for a '1' anywhere in the string. The existing check for devices that hold only type 9 probably reads the string the same way, counting '1' characters, so this adds no new assumption about its layout. A string that is present but has no '1' now means no support at all, even with entry 38 on. That turns the full query, the delete by pin and the count into null for such a device, a deliberate consequence of precedence.

The shape of the query by type stays the same for supported requests. If type 9 is the only flagged type, or if the device reports no string and type 9 is asked for, the filter remains the wildcard. Otherwise it is Type= followed by the requested type. Once an unsupported type has been turned away, a device holding only type 9 can only be asking about type 9, so the separate comparison with 9 is no longer needed, and the method reads as one refusal followed by two forms of query.

Delete by type also changes for devices with a string. Today it writes a PIN and Type line whether or not that type is flagged; now an unflagged type gives null. Callers already have to cope with null from the fallback branch, so this is no new kind of result. An empty pins collection for a supported type still gives the bare header. That is a separate question and I leave it alone. I do compare the type through equals in the fallback, so a null type there simply counts as unsupported instead of failing on unboxing.

One point still has to be checked in the device class: the per-type lookup probably returns something other than "1" when no string is reported. The upload condition calls that lookup today without testing for the string first, whereas the new rule never consults it in that case. If the lookup did answer "1" without a string, uploads for types other than 9 would stop on those devices, though such an answer would contradict the fallback rule anyway.

Tests should fix the rule with a small set of devices: string with type 9 only and entry 38 off; string with only another type; string present without any '1' and entry 38 on; no string with entry 38 on; and neither. For each I would pin the upload, both queries, both deletes and the count, using type 9 and one other type. The exact text matters as much as null or not null, especially the wildcard filter and the untyped PIN line for type 9 on a device without a string, since those must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds text commands for the device's biophoto table: uploading photos, querying them, counting
  * them and deleting them by pin. Support is decided by two device flags: the per-type string from
- * getMultiBioPhotoSupport and function-list entry 38, read through isSupportBiophoto. The
- * multi-type string takes precedence when present, with entry 38 as the fallback for devices that
- * report none. setBioPhoto and setBioPhotoContents share formatBioPhotoConent, whose empty result
+ * getMultiBioPhotoSupport and function-list entry 38. isSupportBiophoto answers for the table as a
+ * whole, isSupportBiophotoType for a single type. The multi-type string takes precedence when
+ * present, with entry 38 as the fallback for devices that report none, where it covers type 9
+ * only. setBioPhoto and setBioPhotoContents share formatBioPhotoConent, whose empty result
  * means a photo must not be sent. Unsupported cases return null rather than an empty string.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.biophoto;
@@ -56,10 +57,8 @@
      */
     private static String formatBioPhotoConent(CmdDevice cmdDevice, CmdBiophoto cmdBiophoto) {
         StringBuilder cmdContent = new StringBuilder();
-        // Because && binds tighter than ||, a photo is accepted if its own type flag is "1", or if
-        // it is type 9 and function 38 is set.
-        if ("1".equals(cmdDevice.getMultiBioPhotoSupport(cmdBiophoto.getType()))
-                || cmdBiophoto.getType() == 9 && isSupportBiophoto(cmdDevice)) {
+        // A photo is accepted only if the device supports its own type.
+        if (isSupportBiophotoType(cmdDevice, cmdBiophoto.getType())) {
             // Format 0 sends the content inline, with Size set to its character length; pin 1001,
             // type 9, content "abcd" gives
             // "PIN=1001\tType=9\tSize=4\tContent=abcd\tFormat=0\tUrl=" plus CRLF.
@@ -80,6 +79,7 @@
      * @return
      */
     public static String getAllBiophoto(CmdDevice cmdDevice) {
+        // The query carries no type filter, so any supported type is enough.
         if (isSupportBiophoto(cmdDevice)) {
             return String.format("DATA QUERY tablename=%s,fielddesc=%s,filter=%s\r\n", "biophoto", "*", "*");
         }
@@ -92,26 +92,16 @@
      * @return
      */
     public static String getBiophotoByType(CmdDevice cmdDevice, Short type) {
-        // When the multi-type string is present, the answer comes only from the per-type flags;
-        // function 38 is consulted only when that string is null or empty.
-        if (cmdDevice.getMultiBioPhotoSupport() != null && !cmdDevice.getMultiBioPhotoSupport().isEmpty()) {
-            // Comparing the Short with 9 unboxes it, so type must not be null here. When type 9 is
-            // the only supported type, the query uses the "*" filter rather than a per-type
-            // filter.
-            if (type == 9 && onlySupportVisibleLightFace(cmdDevice)) {
-                return String.format("DATA QUERY tablename=%s,fielddesc=%s,filter=%s\r\n", "biophoto", "*", "*");
-            }
-            // Otherwise the query is filtered to the requested type, or null is returned when that
-            // type's flag is not "1".
-            if ("1".equals(cmdDevice.getMultiBioPhotoSupport(type))) {
-                return String.format("DATA QUERY tablename=%s,fielddesc=%s,filter=%s\r\n", "biophoto", "*", "Type=" + type);
-            }
-        } else {
-            if (isSupportBiophoto(cmdDevice)) {
-                return String.format("DATA QUERY tablename=%s,fielddesc=%s,filter=%s\r\n", "biophoto", "*", "*");
-            }
-        }
-        return null;
+        // An unsupported type must not be answered with photos of another type.
+        if (!isSupportBiophotoType(cmdDevice, type)) {
+            return null;
+        }
+        // When type 9 is the only supported type, the query uses the "*" filter rather than a
+        // per-type filter. That is also the case for every device without the multi-type string.
+        if (!hasMultiBioPhotoSupport(cmdDevice) || onlySupportVisibleLightFace(cmdDevice)) {
+            return String.format("DATA QUERY tablename=%s,fielddesc=%s,filter=%s\r\n", "biophoto", "*", "*");
+        }
+        return String.format("DATA QUERY tablename=%s,fielddesc=%s,filter=%s\r\n", "biophoto", "*", "Type=" + type);
     }
 
     /***校验是否仅支持可见光照片**/
@@ -146,8 +136,8 @@
      * @return
      */
     public static String delBiophotos(CmdDevice cmdDevice, Collection<String> pins) {
-        // Returns null when function 38 is off or pins is null or empty; lines carry no Type, so
-        // every photo of each pin is targeted.
+        // Returns null when the device supports no photo type or pins is null or empty; lines
+        // carry no Type, so every photo of each pin is targeted.
         if (isSupportBiophoto(cmdDevice) && pins != null && !pins.isEmpty()) {
             StringBuffer cmdContent = new StringBuffer();
             pins.forEach(pin -> {
@@ -160,38 +150,54 @@
 
     /***通过指定类型删除照片**/
     public static String delBiophotosByType(CmdDevice cmdDevice, Collection<String> pins, Short bioType) {
-        // pins must not be null, since both branches iterate it without a check; an empty
-        // collection yields the bare delete header.
+        // An unsupported type must not remove photos of another type.
+        if (!isSupportBiophotoType(cmdDevice, bioType)) {
+            return null;
+        }
+        // pins must not be null, since it is iterated without a check; an empty collection yields
+        // the bare delete header.
         StringBuffer cmdContent = new StringBuffer();
-        // With the multi-type string present, each pin gets a "PIN=..\tType=.." line whether or
-        // not that type's flag is set.
-        if (cmdDevice.getMultiBioPhotoSupport() != null && !cmdDevice.getMultiBioPhotoSupport().isEmpty()) {
-            pins.forEach(pin -> {
+        // Without the multi-type string the device only holds type 9 photos, so its PIN lines
+        // carry no Type.
+        boolean withType = hasMultiBioPhotoSupport(cmdDevice);
+        pins.forEach(pin -> {
+            if (withType) {
                 cmdContent.append(String.format("PIN=%s\tType=%s\r\n", pin, bioType));
-            });
-            return CmdBiophoto.DEL_BIOPHOTO.DEL_BIOPHOTO_HEAD + cmdContent;
-
-        } else {
-            // Without the multi-type string this falls back to untyped PIN lines, which ignore
-            // bioType, and only when function 38 is set.
-            if (isSupportBiophoto(cmdDevice)) {
-                pins.forEach(pin -> {
-                    cmdContent.append(String.format("PIN=%s\r\n", pin));
-                });
-                return CmdBiophoto.DEL_BIOPHOTO.DEL_BIOPHOTO_HEAD + cmdContent;
-            }
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Only the exact value "1" at function-list position 38 counts as support.
+            } else {
+                cmdContent.append(String.format("PIN=%s\r\n", pin));
+            }
+        });
+        return CmdBiophoto.DEL_BIOPHOTO.DEL_BIOPHOTO_HEAD + cmdContent;
+    }
+
+    /**
+     * Whether the device reports the multi-type string at all, whatever its flags say.
+     */
+    private static boolean hasMultiBioPhotoSupport(CmdDevice cmdDevice) {
+        return cmdDevice.getMultiBioPhotoSupport() != null && !cmdDevice.getMultiBioPhotoSupport().isEmpty();
+    }
+
+    /**
+     * Whether the device supports at least one photo type. A reported multi-type string decides
+     * alone; without it, only the exact value "1" at function-list position 38 counts as support.
      */
     private static Boolean isSupportBiophoto(CmdDevice cmdDevice) {
         //是否支持下发人员生物图片数据
+        if (hasMultiBioPhotoSupport(cmdDevice)) {
+            return cmdDevice.getMultiBioPhotoSupport().contains("1");
+        }
         return "1".equals(cmdDevice.getAccSupportFunList(38));
+    }
+
+    /**
+     * Whether the device supports the given photo type. Without the multi-type string, function 38
+     * stands for type 9 only.
+     */
+    private static boolean isSupportBiophotoType(CmdDevice cmdDevice, Short type) {
+        if (hasMultiBioPhotoSupport(cmdDevice)) {
+            return "1".equals(cmdDevice.getMultiBioPhotoSupport(type));
+        }
+        return Short.valueOf((short) 9).equals(type) && isSupportBiophoto(cmdDevice);
     }
 
     /***
@@ -201,9 +207,8 @@
      * @return
      */
     public static String getBioPhotoCount(CmdDevice cmdDevice) {
-        // Either function 38 or type 9's multi-type flag is enough; the count header carries no
-        // filter.
-        if (isSupportBiophoto(cmdDevice) || "1".equals(cmdDevice.getMultiBioPhotoSupport(Short.valueOf((short) 9)))) {
+        // The count header carries no filter, so any supported type is enough.
+        if (isSupportBiophoto(cmdDevice)) {
             return String.format("DATA COUNT %s ", "biophoto");
         }
         return null;
